Searching in the shop only affects the tab that is open at that moment. If I search for something under courses and then switch to lectures, the lectures tab still lists everything, and nothing tells me the search was ignored there. The search text is also forgotten when the screen is recreated, for example on rotation, so a filtered list turns back into the full one. Please make a search hold for both tabs and survive recreation. A tab that isn't showing shouldn't load anything for a search until the user opens it, and the open tab should react exactly as it does now.

The shop has two tabs built from this one fragment class; the pager adapter creates one with newInstance(false) and one with newInstance(true). Both listen on the event bus while started, so both receive every SearchCourseEvent. What differs is what they do with it. In onSearchRequest everything sits inside a check of getUserVisibleHint(), and there is no else branch. The tab that is not showing receives the text and drops it, without any record that a search took place.

Take a concrete case. The courses tab is open, both tabs have loaded page 1 without a search, and the user searches for "oak". The courses tab clears its rows, hands "oak" to the presenter, asks for page 1 and resets the scroll listener. The lectures tab does nothing at all. When the user swipes over, it still holds the unfiltered rows, and further pages continue unfiltered too, because its presenter never heard about "oak".

The second gap is in init, which ends by asking the presenter for page 1 and passes no search text. The only place that sets the text is the event handler, and the fragment keeps no copy of its own. On recreation, onCreate restores only the lecture flag from the arguments. So after a rotation with "oak" active, the new instance most probably starts with a fresh presenter and lists everything again, while the search field above probably still shows the word.

Both gaps have one cause: the search text lives only in the event and in the presenter of whichever tab happened to be visible. The fragment needs to own it. I keep two values: searchText, the last text the user asked for, and listedSearchText, the text the current rows were requested with. If they differ, the list is out of date. That comparison tells a tab whether it has something to catch up on.

The simplest alternative is to drop the visibility check and let both tabs reload on each event. I don't want that. Every search would cost two requests, one of them for a list the user may never open. The error callback also shows a toast, so a lost connection could produce two identical messages, one from a tab that isn't on screen. Waiting until the tab is opened avoids both problems and keeps the existing intent of the check.

A boolean such as "search pending" would nearly do, but two strings are more precise. Suppose the lectures tab lists "oak", then the user goes back to courses, searches "pine", and then "oak" again. A boolean would be set by "pine" and stay set, so opening lectures would reload a list that is already right. With the two values, searchText is "oak" and listedSearchText is "oak", so the rows and the scroll position stay.

The moment to catch up is setUserVisibleHint, since it is the counterpart of the hint the handler already reads. After calling super, the fragment reloads only if it is becoming visible, has a view, and its list is outdated. The view check matters because a pager can deliver the hint before the fragment is attached or after its view is gone. In those cases there is nothing to clear yet, and init will request the right list when the view is built.

If the pager is set up to signal visibility through the lifecycle instead, the hint stays at its default of true. Then both tabs pass the check in onSearchRequest and reload at once, which is what the present check does as well. So the new code is harmless under that setup. The method is deprecated in the current fragment library, but the class already depends on its getter, and moving to another visibility signal would be a separate job involving the pager adapter.

For recreation I save searchText in onSaveInstanceState and read it back in onCreate, next to the lecture argument. The arguments bundle would be the wrong home: it describes which tab this is, not what the user is doing in it. Only searchText needs saving, because the rows themselves are not kept and init loads them anew. listedSearchText is set at that point, so the two agree again from the start.

In init I set the text on the presenter only when there is one. Calling setSearchString(null) on every first load would be new behaviour for a user who never searched, and I would have to check how the presenter treats null. With the guard, a first opening still does exactly one thing, getCourses(1). After a rotation with "oak" active it does two: setSearchString("oak") and then getCourses(1).

For the visible tab the sequence stays what it is: clear the rows, set the text, request page 1, reset the scroll listener. I move it into one method because two callers now need it, and I keep the order as it stands. Repeating the same search on the open tab still reloads, since onSearchRequest doesn't consult the comparison there. Users may search again on purpose after a failed request, and that should go on working.

Some cases are worth naming. An empty text is a search like any other: after "oak" is replaced by "", the hidden tab compares "" with "oak" and reloads when opened. If no search was made before, "" differs from null, so one redundant reload happens; I accept that rather than decide here that the two mean the same. Several searches in a row while a tab is hidden cost one reload, for the last text only.

There is one limit I leave alone. A reply to an older request that arrives after the rows are cleared would be appended to the new list, unless the presenter already discards it, which still has to be checked. That possibility exists today when the user searches twice quickly, and the callbacks carry only the courses, so the fragment can't tell replies apart. Likewise, a failed load still counts as listed, so switching tabs doesn't retry it.

A test should drive a fragment whose hint is false, post "oak", and check that no page is requested; then set the hint to true and expect "oak" on the presenter and one request for page 1. Setting the hint to false and true again must request nothing more. A second test recreates the fragment after a search and expects the text to be set before page 1 is requested. A third posts to the visible tab and checks the reload happens immediately.

@@ -4,7 +4,9 @@
  * ShopViewModel. init wires the RecyclerView, the adapter and a ShopCoursesScrollListener, then
  * asks the presenter for page 1. Results return through onGetCoursesSuccess and onGetCoursesError,
  * which both append to the adapter. While started, the fragment is on the app event bus and
- * reloads from page 1 when a SearchCourseEvent arrives for the visible tab.
+ * remembers the text of every SearchCourseEvent. The visible tab reloads from page 1 at once; a
+ * hidden tab reloads when it is next shown, and only if its rows belong to another search. The
+ * text is kept in the saved instance state, so init lists the same search after a recreation.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.shop;
 
@@ -28,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,11 @@
 
     private static final String ARG_IS_LECTURE = "ARG_IS_LECTURE";
 
+    /**
+     * Saved instance state key of the last search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     public RecyclerView recyclerView;
 
     @Inject
@@ -64,6 +72,18 @@
      * Stays false when the fragment has no arguments, which means the courses tab.
      */
     public boolean lecture = false;
+
+    /**
+     * The text of the last search, whether or not this tab was visible when it arrived. Null until
+     * the user searches for the first time.
+     */
+    private String searchText;
+
+    /**
+     * The search text the current rows were requested with. It differs from searchText while this
+     * tab is hidden and has not caught up with the last search yet.
+     */
+    private String listedSearchText;
 
     public ShopCoursesFragment() {
         // Required empty public constructor
@@ -117,6 +137,12 @@
         // to it.
         adapter.setItems(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // A search made before the view was created, or before the fragment was recreated, still
+        // applies. Without one the presenter keeps its own default.
+        if (searchText != null) {
+            getPresenter().setSearchString(searchText);
+        }
+        listedSearchText = searchText;
         getPresenter().getCourses(1);
     }
 
@@ -126,6 +152,18 @@
         if (getArguments() != null) {
             lecture = getArguments().getBoolean(ARG_IS_LECTURE);
         }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    /**
+     * Saves the search text only. The rows are not saved, since init loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -138,17 +176,48 @@
 
     @Subscribe
     public void onSearchRequest(SearchCourseEvent event) {
-        // Both tabs are registered on the bus, so only the tab currently shown to the user
-        // reloads.
+        // Both tabs are registered on the bus and both remember the text, but only the tab
+        // currently shown to the user reloads now. The other one catches up in
+        // setUserVisibleHint, so nothing is loaded for a tab that may never be opened.
+        searchText = event.getText();
         if (this.getUserVisibleHint()) {
-            // Clears old rows, stores the new search text, restarts at page 1 and resets the
-            // scroll listener's state, so results for the new text are not mixed with old ones.
-            adapter.clearItems();
-            presenter.setSearchString(event.getText());
-            presenter.getCourses(1);
-            scrollListener.resetState();
-        }
-
+            reloadForSearch();
+        }
+    }
+
+    /**
+     * Catches up with a search that arrived while this tab was hidden.
+     *
+     * @param isVisibleToUser whether this tab is now the one shown to the user
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view. Nothing has to be reloaded then, because
+        // init uses the last search text anyway.
+        if (isVisibleToUser && getView() != null && isListOutdated()) {
+            reloadForSearch();
+        }
+    }
+
+    /**
+     * @return true if the rows were requested with another text than the last search
+     */
+    private boolean isListOutdated() {
+        return !Objects.equals(searchText, listedSearchText);
+    }
+
+    /**
+     * Replaces the rows with the results for the last search text.
+     */
+    private void reloadForSearch() {
+        // Clears old rows, stores the new search text, restarts at page 1 and resets the
+        // scroll listener's state, so results for the new text are not mixed with old ones.
+        adapter.clearItems();
+        presenter.setSearchString(searchText);
+        listedSearchText = searchText;
+        presenter.getCourses(1);
+        scrollListener.resetState();
     }
 
     /**
